InfoBean, the payload of a friend application, is described as the applicant's profile, yet it also carries the request text and the id of the person being asked. Code that only needs to know who someone is has to accept a whole request, and the two concerns sit interleaved in one list of fields and accessors. The profile should be usable as a type of its own, with the request building on it. InfoBean must keep its name, every getter and setter it offers, and the JSON field names it is read from, so existing callers carry on unchanged.

InfoBean extends DressUpBean and its comment opens with "Applicant's profile", then goes on to list request text and target id among the things it adds. Those are two different subjects. Birthday, picture, nickname, level and intimacy tell me about the applicant; message and toUserId only mean something for one particular application. In the field list nickName sits between message and toUserId, and the getters and setters repeat the same mix, so a reader has to sort the members out three times over.

The practical cost is in the type. A method that wants to show an applicant's name and picture can ask for DressUpBean, which is too little because nickName and headPic are declared below it, or for InfoBean, which is too much because it drags along a message and a target id. There is nothing in between. I want that middle step to exist, and I want InfoBean to say plainly that it is a profile plus a request.

I split along the existing inheritance line. A new nested class, ApplicantBean, extends DressUpBean and keeps the profile members, while InfoBean extends ApplicantBean and declares only message and toUserId with their accessors. The other obvious shape is composition, with InfoBean holding a profile object in a field. That would be a cleaner model on paper, but a nested field means a nested JSON object, and the payload is flat today. It would also force every getter to be forwarded. Extending keeps the payload flat, and it follows what the class already does with DressUpBean.

Callers are the main constraint. The chat parser builds a FriendApplyMessage from a string through GsonUtil, and the friend-application manager reads getBirthday, getHeadPic, getNickName and the inherited sex field off getInfo(), and also declares a local of type FriendApplyMessage.InfoBean. All of that keeps compiling, because InfoBean keeps its name and nesting and the profile getters become inherited public methods of a public class. No signature changes, so setToUserId on the payload still takes a long.

On the JSON side, Gson collects private fields from each superclass as well as from the class itself, so moving a field up one level does not change whether it is filled. What it rejects is the same field name declared twice in one hierarchy. That is why message and toUserId have to leave the profile class entirely instead of being repeated in InfoBean, where they would also leave two separate copies of the state. If some code writes this payload back out, the keys probably come in a different order, with message and toUserId ahead of the profile fields; the names and values are the same, and a JSON reader should not care about order.

Take a payload with nickName "Ann", message "hi" and toUserId 3000000000. Under the present lines all three land in fields of InfoBean, and getNickName, getMessage and getToUserId return "Ann", "hi" and 3000000000. With the new classes nickName lands in ApplicantBean and the other two in InfoBean, and the same three calls return the same three values. The difference shows up in a method whose parameter is ApplicantBean: it can be handed that same object and sees the name but not the message. If message is missing from the payload, getMessage returns null in both cases, since the field has no initialiser either way.

Intimacy is the one member I hesitate over, since it could be read as belonging to a pair of people and not to one of them. The present comment groups it with the picture and level, and it is not part of what the applicant writes, so I leave it with the profile. The remark about toUserId being a long moves along with its field, because it is still true there, and both class comments need to describe their own half.

A test should parse one flat payload containing a birthday, nickName, message and toUserId, with an id above the int range, and check each through InfoBean's getters. It should also assign the parsed info to an ApplicantBean variable and read the nickname there. That pins down the flat format and the new relationship together, and it would fail at once if a field name ever ended up declared at both levels. Whether DressUpBean is Serializable, and whether any such payload is kept in that form, still has to be checked, because moving fields between classes matters there in a way it does not for JSON.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Applicant's profile, adding birthday, picture, level, intimacy, request text and target id
-     * to what DressUpBean holds.
+     * Applicant's profile, adding birthday, picture, nickname, level and intimacy to what
+     * DressUpBean holds. The request itself is in InfoBean.
      */
-    public static class InfoBean extends DressUpBean {
+    public static class ApplicantBean extends DressUpBean {
 
         private long birthday;
         private String headPic;
@@ -79,13 +79,7 @@
 
         private int intimacy;
         private int level;
-        private String message;
         private String nickName;
-        /**
-         * A long with a long setter, so no narrowing happens here, unlike the int toUserId in
-         * FriendAgreeMessage's payload.
-         */
-        private long toUserId;
 
         public long getBirthday() {
             return birthday;
@@ -107,16 +101,8 @@
             return levelInfoBean;
         }
 
-        public String getMessage() {
-            return message;
-        }
-
         public String getNickName() {
             return nickName;
-        }
-
-        public long getToUserId() {
-            return toUserId;
         }
 
         public void setBirthday(long birthday) {
@@ -139,12 +125,33 @@
             this.levelInfoBean = levelInfoBean;
         }
 
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * The application itself: the applicant's profile plus the request text and target id.
+     */
+    public static class InfoBean extends ApplicantBean {
+
+        private String message;
+        /**
+         * A long with a long setter, so no narrowing happens here, unlike the int toUserId in
+         * FriendAgreeMessage's payload.
+         */
+        private long toUserId;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getToUserId() {
+            return toUserId;
+        }
+
         public void setMessage(String message) {
             this.message = message;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
         }
 
         public void setToUserId(long toUserId) {
